Each recommendation row in the product detail list throws away its product card and inflates a new one every time it is bound. Scrolling through the "猜你喜欢" section therefore inflates a layout per row per bind. The tap handler also captures the row position as it was at bind time. If rows above the section shift without this row being rebound, a tap reports the wrong index within the section. Each row should keep one product card for its lifetime and only refresh its data. A tap should report the row's current index in the section.

Today bindViewHolder does all the work of building a recommendation card. It clears holder.contentView with removeAllViews, inflates item_recommend_product through View.inflate with a null parent, and attaches a trace with ViewTracker.track. It then gives the card a click listener from RecommendProductClickListener.create(this, position, model), copies the SimpleProduct fields into a SmallProductEntity, binds that with Glide, and adds the card to contentView. onCreateViewHolder only inflates the outer layout_product_recommend shell. So every bind of every row pays for a fresh inflation, and the old card with its pending Glide request is simply dropped.

The second problem is in the listener. The position handed to RecommendProductClickListener.create is the bind-time position, and onRecommendProductClicked subtracts detailAdapter.getRecommendStartPosition() from it. RecyclerView does not rebind a holder just because items above it were inserted or removed with the granular notify calls; it only shifts the holder. Take a section that starts at 8, with a holder bound at 9. Suppose one row is inserted above the section, so the start probably moves to 9 and the holder now sits at 10. A tap still reports 9 - 9 = 0 together with the product id, but the row is really the second recommendation and should report 1.

I want the holder to own its card. In onCreateViewHolder I inflate item_recommend_product once, in the same way as today: View.inflate(context, ..., null). I store it in a new productView field on ShopRecommendViewHolder and add it to contentView. I keep the null parent on purpose. Inflating against contentView would give the card real layout params from the XML, and that could change how it sizes inside the shell. The point here is reuse, not a new look. I still call removeAllViews on contentView once before adding the card. The current code clears it on every bind, which suggests the shell layout may hold something that must not show alongside the card, so I keep that guarantee.

bindViewHolder then only refreshes data. It stores the model in a new product field on the holder and calls ViewTracker.track on the same productView with the new traceMeta. It then binds the entity. The header and spacer logic stays exactly as it is, with its two branches, because a recycled holder may still carry the other state.

The field copying moves into a small static toSmallProductEntity helper. It maps productName to title, productImageUrl to productImage, showEntityName to entityName and originPrice to originalPrice, and passes price and areaName through. Its comments travel with it. The mapping itself does not change. Pulling it out only keeps bindViewHolder short now that the view handling is split between creation and binding.

For clicks I considered keeping RecommendProductClickListener.create and calling setOnClickListener on every bind. That would fix nothing, because the listener would still freeze the position. Instead the click listener is set once at creation, and it holds the adapter and the holder. When tapped it reads holder.getAdapterPosition() and holder.product, then calls the existing onRecommendProductClicked. getAdapterPosition accounts for pending adapter updates, which is exactly what makes the index current. It returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case the tap is ignored rather than reporting a negative or stale index. The same applies if the holder was never bound and product is still null.

onRecommendProductClicked keeps its static signature and its arithmetic, and RecommendProductClickListener keeps calling it with the same arguments, so that class still compiles and behaves the same for anyone who uses it. This adapter simply stops routing through it. The comment above the method currently says it is invoked by RecommendProductClickListener, so I reword it. I also rewrite the class header comment, which describes inflating a product view into each holder and routing taps through RecommendProductClickListener. Both statements become false. The context field gains a comment saying it now also serves inflating the cards at creation.

Here is one example under the old and new lines. A holder is created, bound at position 8 with product P1 while the section starts at 8, and later rebound at position 12 with P2. Before, the bind at 12 drops the P1 card and inflates a second card. After, the same card object shows P2. The header is hidden because 12 differs from 8, and a tap computes 12 - 8 = 4 and reports it with P2's productId. That matches today's result as long as nothing shifted. For the shifted case above, the new code reads position 10 at tap time and reports 1 instead of 0.

One thing needs checking. The reused card's bind must fully overwrite what the previous product left behind, which probably holds for ShopSmallProductView.bind because it receives a complete SmallProductEntity every time. Glide should also behave better now. A new request into the same ImageView cancels the previous one, whereas today an orphaned request can still be running against a detached view. ViewTracker.track being called again on the same view probably replaces the earlier meta. That is worth confirming, since a tracker that accumulates metas would double-count exposure.

The header still depends on the bind-time position, as before. I am not changing that here. A shift probably moves the section start in step with the holder, and the click index is the part callers act on.

A test should bind one holder at two different positions and assert that contentView keeps a single child, the same instance each time. It should assert that a tap after a shift reports getAdapterPosition minus the start, not the bind-time value. It should check that a tap on a holder with NO_POSITION does not reach onSubProductSelected. It should also pin the field mapping of toSmallProductEntity so the renamed properties stay wired correctly.

@@ -1,10 +1,12 @@
 /*
- * Binds one recommended product per list position, inflating a ShopSmallProductView into each
- * holder's content area and showing a section header only above the first recommendation.
+ * Binds one recommended product per list position. Each holder inflates a single
+ * ShopSmallProductView into its content area when it is created and only rebinds that view's data
+ * afterwards, showing a section header only above the first recommendation.
  * onCreateViewHolder captures the context and the owning ProductDetailAdapter into fields shared
  * by all holders. bindViewHolder and the click handler both read those fields, so a holder must be
- * created before any bind. Taps go through RecommendProductClickListener to
- * onRecommendProductClicked, which reports the product's index within the recommendation section.
+ * created before any bind. Taps go through the holder's own click listener to
+ * onRecommendProductClicked, which reports the product's index within the recommendation section,
+ * computed from the holder's adapter position at the moment of the tap.
  */
 package com.garrorix.highgarden.ui.product.detail.adapter;
 
@@ -41,6 +43,7 @@
      * the position where the recommendation section begins.
      */
     ProductDetailAdapter detailAdapter;
+    /** Used to inflate each holder's product view and to load its images. */
     Context context;
 
     public ProductShopRecommendEntityAdapter(ProductDetailComponent productDetailComponent) {
@@ -59,7 +62,14 @@
         // ProductDetailAdapter; any other parent or adapter throws ClassCastException.
         detailAdapter = (ProductDetailAdapter) ((RecyclerView) container).getAdapter();
         View itemView = inflater.inflate(R.layout.layout_product_recommend, container, false);
-        return new ShopRecommendViewHolder(itemView);
+        ShopRecommendViewHolder holder = new ShopRecommendViewHolder(itemView);
+        // The product view is created once per holder and reused on every bind. It is inflated
+        // without a parent, as before, so its layout inside the content area stays the same.
+        holder.productView = (ShopSmallProductView) View.inflate(context, R.layout.item_recommend_product, null);
+        holder.productView.setOnClickListener(new HolderClickListener(this, holder));
+        holder.contentView.removeAllViews();
+        holder.contentView.addView(holder.productView);
+        return holder;
     }
 
     @Override
@@ -75,14 +85,15 @@
             holder.headerView.setVisibility(View.GONE);
             holder.space.setVisibility(View.GONE);
         }
-        // Content is rebuilt on every bind. The old product view is removed and a new one is
-        // inflated without a parent, so a recycled holder never shows two products.
-        holder.contentView.removeAllViews();
-        ShopSmallProductView shopSmallProductView = (ShopSmallProductView) View.inflate(context, R.layout.item_recommend_product, null);
-        ViewTracker.track(shopSmallProductView, model.traceMeta());
-        // The listener keeps the position as of this bind.
-        shopSmallProductView.setOnClickListener(RecommendProductClickListener.create(this, position, model));
-        // 此处的一些属性名字不一样
+        // The holder keeps one product view for its lifetime; only the product it shows, its
+        // trace meta and its data change here. The click listener reads holder.product on tap.
+        holder.product = model;
+        ViewTracker.track(holder.productView, model.traceMeta());
+        holder.productView.bind(com.bumptech.glide.Glide.with(context), toSmallProductEntity(model));
+    }
+
+    // 此处的一些属性名字不一样
+    static SmallProductEntity toSmallProductEntity(SimpleProduct model) {
         SmallProductEntity.Builder builder = new SmallProductEntity.Builder();
         // Values are copied by hand: productName goes to title, productImageUrl to productImage,
         // showEntityName to entityName, and originPrice to originalPrice.
@@ -92,21 +103,47 @@
                 .entityName(model.showEntityName())
                 .originalPrice(model.originPrice())
                 .areaName(model.areaName());
-        shopSmallProductView.bind(com.bumptech.glide.Glide.with(context), builder.build());
-        holder.contentView.addView(shopSmallProductView);
+        return builder.build();
     }
 
-    // Click handler invoked by RecommendProductClickListener.
+    // Click handler invoked by each holder's HolderClickListener with the current adapter position.
+    // RecommendProductClickListener can still call it with a position fixed in advance.
     static void onRecommendProductClicked(ProductShopRecommendEntityAdapter adapter, int position, SimpleProduct product, View view) {
         // Turns the adapter position into an index within the section. With the section starting
         // at 8, a tap on position 10 reports index 2 along with the product id.
         adapter.actionHandler.onSubProductSelected(position - adapter.detailAdapter.getRecommendStartPosition(), product.productId());
     }
 
+    // Resolves the position and product when tapped, so a holder whose row shifted since its last
+    // bind still reports the index it has now within the recommendation section.
+    static class HolderClickListener implements View.OnClickListener {
+        private final ProductShopRecommendEntityAdapter adapter;
+        private final ShopRecommendViewHolder holder;
+
+        HolderClickListener(ProductShopRecommendEntityAdapter adapter, ShopRecommendViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data change is pending.
+            if (position == RecyclerView.NO_POSITION || holder.product == null) {
+                return;
+            }
+            onRecommendProductClicked(adapter, position, holder.product, v);
+        }
+    }
+
     static class ShopRecommendViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_header_title) TextView headerView;
         @BindView(R.id.space_view) Space space;
         @BindView(R.id.content_view) ViewGroup contentView;
+        /** Created once in onCreateViewHolder and rebound with each product. */
+        ShopSmallProductView productView;
+        /** The product from the latest bind, read when the product view is tapped. */
+        SimpleProduct product;
 
         ShopRecommendViewHolder(View itemView) {
             super(itemView);
